The item options dialog always traps the user. Once it opens, the back button and taps outside it do nothing, and the bottom sheet that launched it is already gone. The only way out is the close icon or one of the three actions. Some screens should let the user back out of the options naturally and land where they were, on the bottom sheet, without picking anything. Existing callers must keep today's strict behaviour unless they opt in, so nothing changes for screens that rely on the dialog being non-cancelable.

Right now `onClick` builds a plain `Dialog`, gives it the options layout, and then calls both `setCanceledOnTouchOutside(false)` and `setCancelable(false)` unconditionally. The comment there states the intent: back presses and outside taps do nothing. Right after `dialog.show()` it calls `bottomSheet.dismiss()`. So the user moves from the sheet to a dialog they cannot leave with the usual gestures. If they opened it by mistake, they have to hunt for the close icon, and even that leaves them with neither the dialog nor the sheet.

The need is an opt-in mode. In that mode the dialog behaves like an ordinary cancelable dialog, and cancelling it restores the sheet it replaced. I want this to be a decision the caller makes when building the listener, because the listener is the thing that knows about both the dialog and the sheet. The one known construction site passes three arguments: the fragment, `documentName` and the sheet. That call must keep compiling and keep its current behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The four-argument constructor takes over the field assignments, and the flag is stored in a new public final field next to `fragment`, `bottomSheet` and `name`, matching how the other state is exposed.

Inside `onClick` the two hard-coded `false` values become the flag. I pass the same value to both calls rather than offering two separate switches. A dialog that closes on back but not on an outside tap, or the reverse, is a combination no screen here seems to need. One boolean keeps the option easy to reason about.

For returning to the sheet I use `setOnCancelListener` rather than `setOnDismissListener`. The distinction matters. Each row listener receives the dialog and presumably closes it with `dismiss()` once its action runs. In that case the user has made a choice, and bringing the sheet back would be wrong. A cancel listener only fires when the dialog is cancelled, as a back press or an outside touch does, which is exactly the "changed my mind" path. `CloseDialogListener` probably also calls `dismiss()`, and that still has to be checked. If it called `cancel()` instead, the close icon in dismissible mode would also bring the sheet back, which is arguably acceptable but not the intent. I only register the listener when the flag is true. In the default mode cancel cannot happen anyway, so registering it there would just be noise.

The listener is an anonymous `DialogInterface.OnCancelListener` that calls `bottomSheet.show()`. That needs an import of `android.content.DialogInterface`. I write it as an anonymous class rather than a lambda so it reads like the rest of the file, which prefers explicit listener types. I name the parameter `canceled` so it does not shadow `dialog`. Re-showing a dismissed `BottomSheetDialog` should work, since it is still a `Dialog` whose window can be shown again. Whether it comes back expanded or collapsed probably depends on how the caller configured it, so that is worth checking on a device.

Two comments become false and need mending. The file header says the dialog is non-cancelable, so it should now say that this is the default and describe what the option does. The comment above the cancelable calls speaks of "both flags false" and needs to describe both modes. The comment on the row listeners, which says the sheet is already dismissed when a row can be tapped, stays true in both modes.

Here are two examples. A caller using `new ItemOptionsListener(fragment, documentName, dialog)` gets `dismissible` set to false. Both setters receive false, no cancel listener is set, and a back press does nothing, exactly as today. A caller passing `true` as the fourth argument gets a dialog where a back press cancels it, `onCancel` runs, and the sheet reappears. If that user instead taps the rename row, `ResetClickListener` closes the dialog, presumably through dismiss, and the sheet stays gone.

A test should pin three things. With the three-argument constructor the dialog is not cancelable and no sheet is re-shown. With the flag true, cancelling the dialog shows the sheet again. With the flag true, dismissing the dialog through a row does not show the sheet.

@@ -1,6 +1,8 @@
 /*
- * Opens a non-cancelable options dialog for the item called name and dismisses the bottom sheet
- * that launched it. Each of the three option rows gets its own listener built from the fragment,
+ * Opens an options dialog for the item called name and dismisses the bottom sheet that launched
+ * it. By default the dialog is non-cancelable; when built with dismissible set, a back press or an
+ * outside tap cancels it and shows the bottom sheet again, so the user returns to where they were
+ * without choosing an action. Each of the three option rows gets its own listener built from the fragment,
  * the name and this dialog, so the chosen action can close the dialog itself. The close icon gets
  * CloseDialogListener.
  */
@@ -11,6 +13,7 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -26,10 +29,19 @@
             FilesFragment owner,
             String name,
             BottomSheetDialog bottomAppSheet) {
+        this(owner, name, bottomAppSheet, false);
+    }
+
+    public ItemOptionsListener(
+            FilesFragment owner,
+            String name,
+            BottomSheetDialog bottomAppSheet,
+            boolean dismissible) {
         super();
         this.fragment      = owner;
         this.name          = name;
         this.bottomSheet   = bottomAppSheet;
+        this.dismissible   = dismissible;
     }
 
     @Override
@@ -50,10 +62,20 @@
                 MATCH_PARENT, WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(0));
-        // With both flags false, back presses and outside taps do nothing; only the rows and the
-        // close icon end the dialog.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // When dismissible is false, back presses and outside taps do nothing; only the rows and
+        // the close icon end the dialog. When it is true, either gesture cancels the dialog and
+        // brings back the bottom sheet it replaced.
+        dialog.setCanceledOnTouchOutside(dismissible);
+        dialog.setCancelable(dismissible);
+        if (dismissible) {
+            dialog.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface canceled) {
+                        bottomSheet.show();
+                    }
+                });
+        }
 
         RelativeLayout moveToNewFolder =
                 dialog.findViewById(R.id.move_to_new_folder);
@@ -96,4 +118,5 @@
     public final BottomSheetDialog
                 bottomSheet;
     public final String          name;
+    public final boolean         dismissible;
 }
